Reading the exception days out of a date-range criterion should not change the criterion. Today the getter sorts the internal list in place and hands that same list out. Copies of the criterion share it too, so a caller that edits the returned list silently changes the original and every copy. The exception days should be fixed when the criterion is built and come out sorted. Trying to modify the returned list should fail with UnsupportedOperationException rather than quietly change matching.

The constructor copies the caller's set into a plain `ArrayList`, in whatever order the set iterates. `getExceptionDays` then calls the Kotlin sort helper on that field and returns the field itself. `copy()` goes through a private constructor that assigns `other.exceptionDays` directly, so all copies hold the same mutable list. Together this means a read-only looking getter changes state. Anything a caller does to the returned list changes what `matches` answers for this criterion and for every copy, even when the caller only meant to change one of them. The codec only reads the list to serialise it, which is the intended use.

The in-place sort has two further effects. `toString` prints the list in set iteration order until someone has called the getter, and sorted order afterwards. More seriously, `containsExceptionDay` streams over the same list that the getter reorders. A `matches` call running while another thread calls the getter can therefore see the list structurally modified underneath it, which `ArrayList` reports with a `ConcurrentModificationException`.

The code suggests two fixes. One is to copy the list in the private copy constructor and keep the sorting getter, but that still leaves a getter that mutates and still lets callers change matching through it. The better fix is to settle the list once in the public constructor: copy the set, sort it with `Collections.sort`, and store it behind `Collections.unmodifiableList`. The getter then simply returns the field. Once nothing can mutate the list, sharing it between copies is harmless. The private copy constructor and its comment can stay as they are, and the `copy()` javadoc only needs to explain why sharing is now safe. Sorting needs `DayOfMonth` to be comparable, which the current Kotlin sort call already relies on. The field, constructor and getter documentation change to say the list is sorted and cannot be modified, and the file needs an import of `java.util.Collections`.

Two examples show the difference. Build a criterion from December 1 to February 1 with exceptions {Dec 25, Jan 1}. Today `toString` may list those two days in either order, depending on the set, until the getter is first called. With the change they are always listed Jan 1 first. Now take a copy and call `copy.getExceptionDays().add(Dec 31)`. Today that succeeds, and December 31 stops matching in both the copy and the original. With the change the call throws `UnsupportedOperationException` and both criteria still match December 31. Together with the fixed `toString` order, that is what callers can notice, and it is the point of the task.

A test should check that the getter returns days in sorted order whatever order the input set had. It should check that modifying the returned list throws, and that a copy still reports the same exception days as the original. It should also confirm that `matches` still rejects an exception day inside the range, for example Dec 25 in the December-to-February range.

@@ -2,6 +2,7 @@
 
 import app.rule.RuleContext;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Set;
@@ -22,20 +23,22 @@
      */
     private final DayOfMonth toExclusive;
     /**
-     * A list of days in month that are never within the date range.
+     * A sorted, unmodifiable list of days in month that are never within the date range.
      */
     private final List<DayOfMonth> exceptionDays;
 
     /**
-     * The exception days are copied into a new list, so later changes to the caller's set do not
-     * affect this criterion.
+     * The exception days are copied into a new, sorted list that cannot be modified, so later changes
+     * to the caller's set do not affect this criterion.
      */
     public DateRangeCriterion(DayOfMonth fromInclusive, DayOfMonth toExclusive,
                               Set<DayOfMonth> exceptionDays) {
         super(CriterionType.DATE_RANGE);
         this.fromInclusive = fromInclusive;
         this.toExclusive = toExclusive;
-        this.exceptionDays = new ArrayList<>(exceptionDays);
+        List<DayOfMonth> sortedExceptionDays = new ArrayList<>(exceptionDays);
+        Collections.sort(sortedExceptionDays);
+        this.exceptionDays = Collections.unmodifiableList(sortedExceptionDays);
     }
 
     private boolean containsExceptionDay(DayOfMonth day) {
@@ -75,7 +78,8 @@
     }
 
     /**
-     * Creates a copy of this criterion. The copy shares the list of exception days with this criterion.
+     * Creates a copy of this criterion. The copy shares the list of exception days with this criterion;
+     * that list cannot be modified, so sharing it is safe.
      *
      * @return the newly created copy of this criterion
      */
@@ -84,10 +88,13 @@
         return new DateRangeCriterion(this);
     }
 
+    /**
+     * Returns the exception days in sorted order.
+     *
+     * @return an unmodifiable list of the exception days; trying to change it throws
+     * {@link UnsupportedOperationException}
+     */
     public List<DayOfMonth> getExceptionDays() {
-        kotlin.collections.CollectionsKt.sort(exceptionDays);
-        // Returns the internal list itself. Copies made by copy() share this list, so a change
-        // made through here shows in all of them.
         return exceptionDays;
     }
 
